Registering a set of recipe definitions one at a time is not all-or-nothing. Each definition is checked before its own api call, so an unknown aspect tag stops that one recipe cleanly. But when a pack of recipes is loaded in sequence, a bad tag in the fifth definition throws after the first four are already registered, and the legacy registry is left half-filled. Callers need a way to hand over a whole list and get either every recipe added or none. The existing single-definition registration must keep working exactly as it does now.

Today `register` fetches the `TcRecipeAccessors.Api` accessor and walks an if/else-if chain on the record type. Each branch computes its legacy arguments inline: stacks via `runtime.stack`, ingredients via `ingredient`, aspect lists via `aspects`. It then calls `api.crucible`, `api.infusion`, `api.shaped` or `api.shapeless`. Java evaluates all arguments before the call, so `aspects` throws `IllegalArgumentException` for an unknown tag before the api is touched. That is the guarantee the method's doc comment promises, but it is strictly per call. The loader calls `register` once per parsed definition. Nothing lets a caller validate a group first, so a failing definition in the middle leaves earlier ones registered.

The fix is to separate evaluating the arguments from making the call. I turn the body into a private `prepare` that does all the conversion work up front and returns a `Runnable` holding only the api call, with every converted value captured in effectively final locals. `register` becomes `prepare(...).run()`. A new public `registerAll` takes a list of definitions. It prepares all of them into a list of runnables, and only then runs them in order. Any `IllegalArgumentException` from `aspects` surfaces during preparation, before the first api call.

I considered two alternatives. One is catching the exception in a loop and rolling back, but there is no removal call on the api, so rollback is impossible. The other is a separate validation pass that only looks up aspect tags, but that duplicates the lookup in `aspects` and could drift from it. Preparing the real arguments reuses exactly the code that will feed the api, so validation and registration cannot disagree.

Evaluation order inside each branch should match today's left-to-right argument order, so side effects on the runtime happen in the same sequence. For Crucible that is result stack, catalyst, aspect list. For Infusion it is result stack, aspect list, input stack, component array. For ArcaneShaped the recipe list is built first, as now, and then the result stack, aspect list and `recipe.toArray()`. ArcaneShapeless converts the result stack, the aspect list, and then the ingredient array. `r.research()` and `r.instability()` are plain record accessors, so reading them inside the lambda is harmless. The shaped branch's comments about the mirrored flag and key iteration order stay true because the array is built the same way. The fallthrough case of the old chain, a definition of none of the four types, added nothing. `prepare` keeps that by returning a no-op. I also update the header comment so it describes the list entry point.

Here is an example. Take a list of a valid Crucible definition with aspects {"aer"=2}, followed by an ArcaneShapeless definition with aspects {"nonexistent"=1}. Calling `register` for each in turn registers the crucible recipe and then throws "Unknown aspect nonexistent". The registry ends up holding one of the two. With `registerAll`, preparing the crucible succeeds and preparing the shapeless one throws the same message. The runnable list is never run, so nothing is added. For a list where every tag resolves, both api calls happen in list order with the same arguments `register` would have passed.

There are some edge cases. An empty list prepares nothing and calls nothing. Duplicate definitions are prepared and registered twice, just as two `register` calls would do. The api accessor is fetched once per `registerAll` and shared across preparations. That matches `register`, which also fetches it once per call. Preparation may still call `runtime.stack` and create `AspectList` objects for definitions that later turn out to be discarded. That is probably harmless, since these are fresh legacy objects that nothing else references.

A test should pin down that `registerAll` with an unknown tag in the last definition makes zero api calls, and that with all tags valid it makes one call per definition in order. It should also check that `register` still passes identical arguments for each of the four record types, including the shaped array layout with the mirrored flag first.

@@ -2,7 +2,8 @@
  * Translates a TcRecipeDefinition into arguments for the original's static add methods. Results
  * and item ingredients become legacy stacks through runtime.stack, aspect maps become a fresh
  * AspectList, and ore ingredients stay as name strings. register picks the method by the
- * definition's record type.
+ * definition's record type; registerAll does the same for a list, evaluating every definition's
+ * arguments before making any api call.
  */
 package github.com.gengyoubo.tcmodern.api.recipe;
 
@@ -22,13 +23,35 @@
      * IllegalArgumentException before anything is added to the original.
      */
     public static void register(LegacyRuntime runtime, TcRecipeDefinition definition) {
+        prepare(runtime, runtime.accessor(TcRecipeAccessors.Api.class), definition).run();
+    }
+
+    /**
+     * Evaluates the arguments of every definition before making any api call, so an unknown
+     * aspect tag in any of them throws IllegalArgumentException before anything is added.
+     */
+    public static void registerAll(LegacyRuntime runtime, List<? extends TcRecipeDefinition> definitions) {
         TcRecipeAccessors.Api api = runtime.accessor(TcRecipeAccessors.Api.class);
+        List<Runnable> calls = new ArrayList<>();
+        for (TcRecipeDefinition definition : definitions) calls.add(prepare(runtime, api, definition));
+        calls.forEach(Runnable::run);
+    }
+
+    private static Runnable prepare(LegacyRuntime runtime, TcRecipeAccessors.Api api, TcRecipeDefinition definition) {
         if (definition instanceof TcRecipeDefinition.Crucible r) {
-            api.crucible(r.research(), runtime.stack(r.result()), ingredient(runtime, r.catalyst()), aspects(runtime, r.aspects()));
-        } else if (definition instanceof TcRecipeDefinition.Infusion r) {
-            api.infusion(r.research(), runtime.stack(r.result()), r.instability(), aspects(runtime, r.aspects()), runtime.stack(r.input()),
-                    r.components().stream().map(runtime::stack).toArray(LegacyObject[]::new));
-        } else if (definition instanceof TcRecipeDefinition.ArcaneShaped r) {
+            LegacyObject result = runtime.stack(r.result());
+            Object catalyst = ingredient(runtime, r.catalyst());
+            LegacyObject aspectList = aspects(runtime, r.aspects());
+            return () -> api.crucible(r.research(), result, catalyst, aspectList);
+        }
+        if (definition instanceof TcRecipeDefinition.Infusion r) {
+            LegacyObject result = runtime.stack(r.result());
+            LegacyObject aspectList = aspects(runtime, r.aspects());
+            LegacyObject input = runtime.stack(r.input());
+            LegacyObject[] components = r.components().stream().map(runtime::stack).toArray(LegacyObject[]::new);
+            return () -> api.infusion(r.research(), result, r.instability(), aspectList, input, components);
+        }
+        if (definition instanceof TcRecipeDefinition.ArcaneShaped r) {
             // The original reads an optional leading mirrored flag, the rows, then symbol and ingredient pairs.
             List<Object> recipe = new ArrayList<>(List.of(r.mirrored()));
             // For mirrored true, pattern ["AB","BA"] and key {A=Ore "logWood", B=Item s}, the
@@ -36,11 +59,19 @@
             // the key map's iteration order.
             recipe.addAll(r.pattern());
             r.key().forEach((symbol, ingredient) -> { recipe.add(symbol); recipe.add(ingredient(runtime, ingredient)); });
-            api.shaped(r.research(), runtime.stack(r.result()), aspects(runtime, r.aspects()), recipe.toArray());
-        } else if (definition instanceof TcRecipeDefinition.ArcaneShapeless r) {
-            api.shapeless(r.research(), runtime.stack(r.result()), aspects(runtime, r.aspects()),
-                    r.ingredients().stream().map(ingredient -> ingredient(runtime, ingredient)).toArray());
+            LegacyObject result = runtime.stack(r.result());
+            LegacyObject aspectList = aspects(runtime, r.aspects());
+            Object[] array = recipe.toArray();
+            return () -> api.shaped(r.research(), result, aspectList, array);
         }
+        if (definition instanceof TcRecipeDefinition.ArcaneShapeless r) {
+            LegacyObject result = runtime.stack(r.result());
+            LegacyObject aspectList = aspects(runtime, r.aspects());
+            Object[] ingredients = r.ingredients().stream().map(ingredient -> ingredient(runtime, ingredient)).toArray();
+            return () -> api.shapeless(r.research(), result, aspectList, ingredients);
+        }
+        // Any other definition adds nothing.
+        return () -> {};
     }
 
     private static Object ingredient(LegacyRuntime runtime, TcRecipeDefinition.Ingredient ingredient) {
